The sign-in panel's tests cover signing in and rebuilding the panel, but never both together. Nothing checks that a fan who has already signed in today still sees the signed-in state after the panel's view is torn down and built again, as on a return from the back stack. A rebuilt panel that offered the sign button again, or fell back to the old total, would go unnoticed. The rebuild check is also loose: it does not confirm that a new view was really built, nor that the fans count and sign button come back. Both gaps should be covered.

Today the second test shows `UserSignFragment`, waits for the total of "9", and then detaches and re-attaches the fragment with four inline calls on `fragment.getFragmentManager()`. It reads the new view with `fragment.getView()`, waits for "9" again, and asserts only the total and the "今天已有1位粉丝打卡" line. The first test signs in and checks the 9 to 10 change, the hidden sign button and the "已连续打卡3天" streak. No test combines the two: a sign-in followed by a rebuild.

That combination is the case a user is most likely to hit. Someone signs in, opens another screen and comes back, and the panel builds a fresh view. If the fragment kept its signed-in state only in the old view, or re-queried and ignored today's sign-in, the new view would show 9 again and offer the sign button a second time. None of the present assertions would catch that, because the rebuild test never signs in.

The rebuild test is also weaker than it looks. It never checks that `fragment.getView()` returns a different object from the view that `UiStandIns.show` gave back. If the detach and attach did not actually recreate the view, `root` would be the same view as `first`, which already reads "9", and the test would pass without testing a rebuild at all. It also checks only two of the four things the first test checks before signing in: the fans count of "2" and the visible sign button are left out.

I want a third test that signs in and then rebuilds. The detach and attach sequence would then appear twice, so I move it into a private `rebuild(UserSignFragment)` helper that returns `fragment.getView()`. The comment about following each commit with `executePendingTransactions` moves with it, because that ordering is exactly what the helper guarantees. The second test's comment about the stale first view stays where it is, since it explains why the test reads from the returned view. I thought about leaving the inline calls in both tests, but two copies of the same four lines, each with its own comment, would drift apart. A helper next to `text` matches how the file already factors out repeated steps.

In both rebuild tests I assert `assertNotSame(first, root)` directly after the rebuild. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` import. The check pins down that the attach really built a new layout. Without it, every later assertion could be passing on the old view.

The second test keeps all of its current assertions. I add `"2"` for `R.id.sign_user_fans_count` and `View.VISIBLE` for `R.id.sign_ui_sign`, so the rebuilt panel is held to the same before-sign-in state as the freshly shown one. Nothing is loosened. The await on "9" stays ahead of the assertions, because the rebuilt view also fills its total only after the server answers.

The new test, `aRebuiltPanelKeepsTheSignIn`, follows the first test's opening with the same room 10001 and the same wait for "9". It clicks `R.id.sign_ui_sign` on the first view and waits for "10". It then rebuilds, checks that the view is new, and waits on the new view for "10". It asserts the total of "10", `View.GONE` for the sign button and "已连续打卡3天" on `R.id.sign_user_btn`. I leave out the `tv_rank` line, because whether the rank sentence is shown on a plain reload rather than only right after a sign-in reply is less settled. The total, the hidden button and the streak are the signed-in state the user must not lose. The lambdas capture `first` and `root`, which are assigned once and so are effectively final, as the existing tests already rely on.

To make the values concrete: with the present lines, a sign-in followed by a rebuild is simply not exercised. If the rebuilt view came up reading "9" with the button visible, every existing test would still pass. With the new test, the await for "10" on the rebuilt view would not be met in that situation, and the panel regression would fail the suite. The second test still reads "9", "2", VISIBLE and "今天已有1位粉丝打卡" on the rebuilt view. If the attach had silently kept the old view, `assertNotSame` would now fail where the present test passes.

The file's header comment describes each test. I extend it with a sentence for the third test so that it stays an accurate summary: it signs in, rebuilds, and expects 10, no sign button and the streak. The second test's Javadoc, "it shows the totals again", is still true and needs no change.

@@ -3,11 +3,13 @@
  * a total of "9" before asserting anything. The first test signs in: the total goes from 9 to 10,
  * the sign button hides, and the streak and rank texts appear. The second test detaches and
  * re-attaches the fragment. That builds a new view, so it reads the view again with getView and
- * checks the totals come back.
+ * checks the totals come back. The third test signs in and then rebuilds the panel: the new view
+ * still shows the total of 10, no sign button and the streak.
  */
 package com.yy.mobile.ui.channel.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,18 +58,50 @@
         View first = UiStandIns.show(fragment);
         UiStandIns.await(() -> "9".equals(text(first, R.id.sign_user_total_sign_times)));
 
-        // Each commit is followed by executePendingTransactions, so the detach fully runs before
-        // the attach. Detaching takes the fragment's view down, and attaching builds a new one.
+        // The view from the first show is no longer displayed. Reading from it would check a stale
+        // layout.
+        View root = rebuild(fragment);
+        assertNotSame(first, root);
+        UiStandIns.await(() -> "9".equals(text(root, R.id.sign_user_total_sign_times)));
+        assertEquals("9", text(root, R.id.sign_user_total_sign_times));
+        assertEquals("2", text(root, R.id.sign_user_fans_count));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sign_ui_sign).getVisibility());
+        assertEquals("今天已有1位粉丝打卡", text(root, R.id.sign_user_today_desc));
+    }
+
+    /** Signing in and then rebuilding the panel: the new view keeps today's sign-in. */
+    @Test
+    public void aRebuiltPanelKeepsTheSignIn() throws Exception {
+        UiStandIns.start();
+        UiStandIns.joinRoom(10001);
+        UserSignFragment fragment = UserSignFragment.newInstance();
+        View first = UiStandIns.show(fragment);
+        UiStandIns.await(() -> "9".equals(text(first, R.id.sign_user_total_sign_times)));
+        first.findViewById(R.id.sign_ui_sign).performClick();
+        UiStandIns.await(() -> "10".equals(text(first, R.id.sign_user_total_sign_times)));
+
+        // The rebuilt view asks for the totals again. Today's sign-in is already counted, so the
+        // total stays at 10 and the sign button does not come back.
+        View root = rebuild(fragment);
+        assertNotSame(first, root);
+        UiStandIns.await(() -> "10".equals(text(root, R.id.sign_user_total_sign_times)));
+        assertEquals("10", text(root, R.id.sign_user_total_sign_times));
+        assertEquals(View.GONE, root.findViewById(R.id.sign_ui_sign).getVisibility());
+        assertEquals("已连续打卡3天", text(root, R.id.sign_user_btn));
+    }
+
+    /**
+     * Detaches and re-attaches the fragment, as on a return from the back stack, and returns the
+     * view built by the attach. Each commit is followed by executePendingTransactions, so the
+     * detach fully runs before the attach. Detaching takes the fragment's view down, and attaching
+     * builds a new one.
+     */
+    private static View rebuild(UserSignFragment fragment) {
         fragment.getFragmentManager().beginTransaction().detach(fragment).commit();
         fragment.getFragmentManager().executePendingTransactions();
         fragment.getFragmentManager().beginTransaction().attach(fragment).commit();
         fragment.getFragmentManager().executePendingTransactions();
-        // The view from the first show is no longer displayed. Reading from it would check a stale
-        // layout.
-        View root = fragment.getView();
-        UiStandIns.await(() -> "9".equals(text(root, R.id.sign_user_total_sign_times)));
-        assertEquals("9", text(root, R.id.sign_user_total_sign_times));
-        assertEquals("今天已有1位粉丝打卡", text(root, R.id.sign_user_today_desc));
+        return fragment.getView();
     }
 
     /**
